The child status list shows an icon per child for the result chosen in this round (can, sometimes, cannot, or not yet marked). The screen has no way to say how many children fall into each group. It also cannot say how many still have no mark, or how many have the status currently picked in the radio group. The adapter stores that picked status and never uses it. Add a way to ask the list for these counts, so a summary beside it always agrees with the icons the rows show.

The adapter's convert decides each row's status icon from selectBean. If the child's sid is in the bean (isContents), the result status from isSames picks the icon: 2 gives icon_status_can, 1 gives icon_status_sometimes and 0 gives icon_status_cannot. A child not in the bean gets icon_status_nomal. That rule only runs one row at a time, during binding. Nothing outside a bound row can ask how the whole list breaks down.

The container fragment creates the adapter with itemBean.getResult() and the bean. It passes the radio group's checked index to setChildStatusResult whenever the choice changes. That setter fills childStatusResult, and no line in the adapter ever reads the field. So the fragment tells the adapter which status the teacher is working with, and the adapter gives nothing back.

What I want is a small counting surface on the adapter. One call counts the children with a given status. One counts the children not yet in selectBean. One counts the children with the status last passed to setChildStatusResult. With these, the fragment can show something like "能 3 · 有时 2 · 不能 1 · 未测 4", or the size of the current group, without reaching into the bean and the data list itself.

The important part is that the counts must agree with the icons. The fragment could iterate the result list and query selectBean on its own, but that would copy the matching rule into a second place, and the two copies could drift apart. So I pull the test "is this sid in the bean with exactly this status" into one private helper, hasStatus. The three status checks in convert use it, and getStatusCount uses it too. The outer isContents branch in convert stays as it is, so a child not in the bean still gets the normal icon and the same log line. getUnmarkedCount uses the same isContents test that sends a row to that else branch.

The counts iterate getData() from BaseQuickAdapter rather than a field of their own. The result list handed to the constructor goes to super, and studentList is never filled. getData() is what convert is bound from, so the counts cover exactly the rows on screen. I skip null entries, because convert does nothing for a null resultBean. Like convert, I assume a non-null entry has an info object. The counts read selectBean fresh on every call and keep no cache. A change to the bean is therefore reflected at once, even before notifyData rebinds the rows. I prefer that over cached counts that could go stale.

An example. Take four children with sids 11, 12, 13 and 14. selectBean holds 11 and 12 with status 2 and 13 with status 0, and 14 is absent. Today the rows show the can icon twice, the cannot icon once and the normal icon once, and the fragment can learn none of this from the adapter. With the new calls, getStatusCount(2) returns 2, getStatusCount(1) returns 0, getStatusCount(0) returns 1 and getUnmarkedCount() returns 1. If the teacher checks the third radio button, the caller passes index 2, and getChildStatusResultCount() returns 2. After checking the first button it returns 1. An empty list gives 0 for every call.

One edge case needs stating. A child that is in selectBean with a status other than 0, 1 or 2 gets no icon from convert today, so the recycled view keeps whatever icon it had. Such a child is not counted as unmarked, because it is in the bean. It also falls outside getStatusCount for 0, 1 and 2, though getStatusCount with that odd value would find it. In that case the four summary numbers do not add up to the list size, which honestly mirrors that no known icon was set for it. The other edge case is a radio group index that is not a status. That index simply counts as a status no child has, which is a harmless zero.

Nothing a caller does today changes. The constructor, notifyData and setChildStatusResult keep their signatures and behaviour. Rows bind to the same icons and texts, and the log messages stay. hasStatus asks isContents again inside a branch that already checked it, which is redundant but cheap. Keeping one rule is worth more than saving that call.

Comments need updating so they stay true. The class header now mentions the counts and that they follow the icon rule. The comment above the icon block in convert says the counts share that rule. The childStatusResult field, which looked dead, gets a note on what feeds it and what reads it. getStatusCount and getUnmarkedCount each get a short comment naming the icon their count corresponds to.

A test should pin down several things. For a fixed data list and bean, the per-status counts must match the icons convert assigns. getUnmarkedCount must match the rows with the normal icon. getChildStatusResultCount must follow setChildStatusResult. After the bean gains or loses a child, the counts must change on the next call without any rebind. Null entries must be ignored, and the result must be 0 on an empty list.

@@ -3,7 +3,9 @@
  * head image (or the default head), a label for the previous evaluation result, and a status icon.
  * The previous-result label comes from the entry's studen_result list. The icon comes from the
  * SelectChildResultBean passed to the constructor, looked up by the child's sid. Changes to that
- * bean appear only when rows are rebound, which notifyData forces for every row.
+ * bean appear only when rows are rebound, which notifyData forces for every row. The adapter also
+ * counts its children per status with the same rule that picks the icon, so a summary shown beside
+ * the list always agrees with the rows.
  */
 package com.fenlelia.icenterteacher.view.GrowCePing.adapter;
 
@@ -29,6 +31,9 @@
     private List<CheckResultBean> list = new ArrayList<>();
     List<BatchCePingPageBean.DataBean.ListBean.ItemBean.ResultBean> studentList;
     private String getTitle;
+    /**
+     * Status picked in the caller's radio group; getChildStatusResultCount counts children with it.
+     */
     private int childStatusResult;
     private BatchCePingPageBean.DataBean.ListBean.ItemBean itemBean;
     private int getGt_id;
@@ -56,6 +61,40 @@
 
     public void setChildStatusResult(int childStatusResult) {
         this.childStatusResult = childStatusResult;
+    }
+
+    /**
+     * Counts the children whose status in selectBean equals the given status: 2 for can, 1 for
+     * sometimes and 0 for cannot. These are exactly the rows that show the matching icon.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (BatchCePingPageBean.DataBean.ListBean.ItemBean.ResultBean resultBean : getData()) {
+            if (resultBean != null && hasStatus(resultBean.getInfo().getSid(), status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children that are not in selectBean, the rows that show the normal icon.
+     */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (BatchCePingPageBean.DataBean.ListBean.ItemBean.ResultBean resultBean : getData()) {
+            if (resultBean != null && !selectBean.isContents(resultBean.getInfo().getSid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children whose status equals the one last passed to setChildStatusResult.
+     */
+    public int getChildStatusResultCount() {
+        return getStatusCount(childStatusResult);
     }
 
     @Override
@@ -114,17 +153,17 @@
             }
             // For a child in selectBean, the result status picks the icon: 2 gives the can icon, 1
             // the sometimes icon and 0 the cannot icon. A child not in selectBean gets the normal
-            // icon.
+            // icon. getStatusCount and getUnmarkedCount follow this same rule.
             if (selectBean.isContents(sid)) {
                 LogUtils.e("selectBean.isContents(student_id)-", "" + sid);
-                if (selectBean.isSames(sid).getResultStatus() == 2) {
+                if (hasStatus(sid, 2)) {
                     LogUtils.e("selectBean.isSames(student_id).getResultStatus()-", "" + selectBean.isSames(sid).getResultStatus());
                     holder.setImageResource(R.id.im_status, R.mipmap.icon_status_can);
                 }
-                if (selectBean.isSames(sid).getResultStatus() == 1) {
+                if (hasStatus(sid, 1)) {
                     holder.setImageResource(R.id.im_status, R.mipmap.icon_status_sometimes);
                 }
-                if (selectBean.isSames(sid).getResultStatus() == 0) {
+                if (hasStatus(sid, 0)) {
                     holder.setImageResource(R.id.im_status, R.mipmap.icon_status_cannot);
                 }
             } else {
@@ -134,4 +173,12 @@
 
         }
     }
+
+    /**
+     * True when the child with this sid is in selectBean with the given result status. convert and
+     * getStatusCount both use it, so the icons and the counts cannot disagree.
+     */
+    private boolean hasStatus(int sid, int status) {
+        return selectBean.isContents(sid) && selectBean.isSames(sid).getResultStatus() == status;
+    }
 }
